The key puzzle's code is harder to follow than it needs to be. The push handler fetches the player's day data again for every read and write and reads the pending wait twice in a single condition. The falling keys are kept as untyped arrays that are taken apart by index and cast, so their layout is explained only by a comment. Each tick also looks up the landing twice for every falling key. The wanted outcome is the same pushes, wait times, fall path and landing sound, written so each piece of state is named and fetched once.

Two parts of the key puzzle carry needless repetition. In `duw`, `Z9Dag.data(p)` is called six times. The `duw_tot` check reads `getLongOr("duw_tot", 0L)` once on each side of the `&&`. After it come the `putLong`, the `getIntOr`, the `putInt` and the `remove`, each behind its own fresh `Z9Dag.data(p)`. The falling key is stored by `rol` as a `new Object[] {d, a, p}` in a `List<Object[]>`. A comment next to it explains which slot holds what, and `sleutelTick` casts `o[0]`, `o[1]` and `o[2]` back to `Z9Ding`, `Vec3` and `ServerPlayer`. Inside that same lambda, `Z9Plek.nodig("z9_11_landing").y` appears twice, once for the clamp and once for the landing test.

The data object returned by `Z9Dag.data(p)` is almost certainly a live reference. If it were a copy, the `putLong` and `putInt` calls in the current code would be lost, and the push counter could never reach `DUWEN`. So I can fetch it once into a local variable and use that for the rest of the method. I also read `duw_tot` once into a local `tot`, which turns the condition into `nu < tot && tot < nu + 40`, and the comment above it stays true. I declare the local with `var` so I don't have to name or import the tag type this file doesn't mention. Nothing between the first and last use of the data could swap it out: only `balk` and `geluid` run in between.

For the falling keys I want a small private record with three named components: the `Z9Ding`, its start position and the player who hears it land. It takes the place of the array and of the comment that explains the array's layout. The list becomes `List<Vallend>` and `rol` adds a `new Vallend(d, a, p)`. `sleutelTick` then reads `v.ding()`, `v.van()` and `v.wie()` with no casts. The list and the record are private, so nothing outside changes. The list is still an `ArrayList` filtered with `removeIf`, so the order and removal behaviour stay as they are.

I could also pull the landing lookup out of `removeIf` and do it once per tick. I decide against that. At the moment `nodig` is only reached for an entry whose key has not been removed, and it may well throw when the place is missing. Hoisting it would call it on ticks where every entry is already gone, or where the list is empty. Instead I look it up once per live entry, into `bodem`, right after the `isRemoved()` check. That halves the lookups and leaves the point where a missing landing would first matter where it is.

Here is the push timing for one input. With `duw_tot` stored as 100 and the game time at 95, the current code computes `95 < 100 && 100 < 135`, which is true, so it returns false. The new code reads `tot = 100` and evaluates the same expression with the same result. With no stored value, both default to 0, the check `95 < 0` fails, and the push goes ahead and stores 105.

Here is one falling key. Say it starts at `a.y = 70.2` and the landing is at y 64. At `tickCount` 20, `val = 12` and the drop is 144 × 0.04 = 5.76, so y = 64.44. That is above 64.001, so the key keeps falling. At tick 21, `val = 13` and the drop is 6.76, giving 63.44, which clamps to 64. Now `y <= bodem + 0.001` holds, `leven` is capped at 51, and the bell plays for the stored player. The old code takes the same steps, only reading the landing twice to get there.

A few cases need checking. A key whose entity is already removed still returns true before any lookup. The fifth push still removes `duw`, so the next series starts at 1. The lambda parameter changes from `o` to `v`, and no outer name is shadowed. The existing comments in `duw` and `sleutelTick` remain accurate. Only the "Entry layout" comment goes, because the record's own javadoc now says the same thing.

The existing game tests already cover this behaviour: a big player may not push, five pushes succeed, and a second push in the same tick is refused. Those should pass unchanged, and nothing in the behaviour they check changes. One more useful test would let a released key fall and assert that it ends up on the landing height and disappears within 30 ticks after that. That would pin down the typed entry path through `sleutelTick`.

@@ -179,19 +179,21 @@
         if (!Z9Effect.heeft(p, "klein")) { Z9Taak.balk(p, "sleutel.groot"); return false; }
 
         long nu = p.level().getGameTime();
+        var data = Z9Dag.data(p);
+        long tot = data.getLongOr("duw_tot", 0L);
         // A stored end more than 40 ticks ahead is ignored, so only a pending wait of up to 40
         // ticks blocks a push.
-        if (nu < Z9Dag.data(p).getLongOr("duw_tot", 0L) && Z9Dag.data(p).getLongOr("duw_tot", 0L) < nu + 40) return false;
-        Z9Dag.data(p).putLong("duw_tot", nu + 10);   // korte wachttijd tussen twee duwen
+        if (nu < tot && tot < nu + 40) return false;
+        data.putLong("duw_tot", nu + 10);   // korte wachttijd tussen twee duwen
         // The fifth push releases the key and clears the count, so a new series starts at 1.
-        int n = Z9Dag.data(p).getIntOr("duw", 0) + 1;
+        int n = data.getIntOr("duw", 0) + 1;
         if (n < DUWEN) {
-            Z9Dag.data(p).putInt("duw", n);
+            data.putInt("duw", n);
             Z9Taak.geluid(p, SoundEvents.CHAIN_STEP, 0.8f, 0.7f + n * 0.1f);
             Z9Taak.balk(p, "sleutel.duw", n, DUWEN);
             return true;
         }
-        Z9Dag.data(p).remove("duw");
+        data.remove("duw");
 
         rol(p);
         Z9Taak.zeg(p, "sleutel.klaar");
@@ -207,28 +209,31 @@
         Z9Taak.geluid(p, SoundEvents.CHAIN_BREAK, 1.0f, 0.8f);
         if (d == null) return;
         d.leven = 60;
-        // Entry layout: the key, its start position, and the player who hears it land.
-        VALLEND.add(new Object[] {d, a, p});
-    }
-
-    private static final java.util.List<Object[]> VALLEND = new java.util.ArrayList<>();
+        VALLEND.add(new Vallend(d, a, p));
+    }
+
+    /** Een vallende sleutel: het ding, waar hij begon, en de speler die hem hoort landen. */
+    private record Vallend(Z9Ding ding, Vec3 van, ServerPlayer wie) {}
+
+    private static final java.util.List<Vallend> VALLEND = new java.util.ArrayList<>();
 
     static void sleutelTick() {
-        VALLEND.removeIf(o -> {
-            Z9Ding d = (Z9Ding) o[0];
-            Vec3 a = (Vec3) o[1];
+        VALLEND.removeIf(v -> {
+            Z9Ding d = v.ding();
+            Vec3 a = v.van();
             if (d.isRemoved()) return true;
+            double bodem = Z9Plek.nodig("z9_11_landing").y;
             // Eerst acht tikken rechtuit, daarna steeds sneller omlaag tot op de landing.
             double t = d.tickCount;
             double val = Math.max(0, t - 8);
-            double y = Math.max(Z9Plek.nodig("z9_11_landing").y, a.y - val * val * 0.04);
+            double y = Math.max(bodem, a.y - val * val * 0.04);
             d.zet(new Vec3(a.x + Math.min(3.5, t * 0.25), y, a.z));
             d.rol(d.rol() + 22);
             // The clamp puts y exactly on the landing, and the margin absorbs rounding.
-            if (y <= Z9Plek.nodig("z9_11_landing").y + 0.001) {
+            if (y <= bodem + 0.001) {
                 // Keeps the key in view for at most 30 more ticks.
                 d.leven = Math.min(d.leven, d.tickCount + 30);
-                Z9Taak.geluid((ServerPlayer) o[2], SoundEvents.BELL_BLOCK, 0.8f, 1.8f);
+                Z9Taak.geluid(v.wie(), SoundEvents.BELL_BLOCK, 0.8f, 1.8f);
                 return true;
             }
             return false;
